Wearing the complete painter armor set gives nothing beyond the sum of its four pieces. Only the helmet does anything each tick. The chestplate, leggings and boots are plain armor, so there is no reason to prefer the full set over mixing in other pieces. The full set should give a small bonus: a mild haste effect while all four pieces are worn. The bonus should go away shortly after any piece comes off. The helmet's existing per-tick behaviour must keep running exactly as it does now, and only while the helmet is on the head.

Today the per-tick logic lives only in `Helmet.inventoryTick`. It calls the superclass first, then checks `equipmentSlot == EquipmentSlot.HEAD`, and only then runs `PainterArmorHelmetTickEventProcedure.execute` with the wearer's coordinates. The other three pieces only call `properties.humanoidArmor(ARMOR_MATERIAL, ...)` in their constructors. A player wearing the whole set gets the 3, 7, 6 and 3 defense the material lists, and nothing ties the pieces together. Nothing in the class records which slot a piece belongs in either. That fact appears only as a constant passed into `humanoidArmor`, so a full-set check has nothing to compare against.

To fix that, I move the slot into the shared base. The private constructor takes the `ArmorType`, applies `humanoidArmor` itself, and stores `type.getSlot()` in a private final field. Each nested piece then calls `super(properties, ArmorType.X)` instead of building the armor properties itself. Their public constructors keep the same signature, so wherever the items are registered still compiles and gets the same items. A helper can now ask of any equipped stack whether it is a `PainterArmorItem` whose own slot matches the slot it sits in. That also rules out odd cases such as a painter helmet forced into the chest slot by a command.

With the slot known, `inventoryTick` moves up into the base class. It keeps the super call first and then returns early unless `equipmentSlot` equals the piece's own slot. This is the same filter the helmet uses now, generalised, and the old comment explaining it stays with it. After the filter it calls a protected hook, `onWornTick`, which does nothing by default. `Helmet` overrides the hook to run the procedure with the same arguments as before. The procedure therefore still runs once per tick, only while the helmet is on the head, and still after the base tick handling. I considered leaving the helmet's override as it is and adding separate overrides to the other pieces. That would repeat the slot filter four times and scatter the set-bonus check, so I prefer one shared path.

The set bonus is checked once per tick, not once per worn piece. All four pieces tick, but only the piece whose slot is `EquipmentSlot.HEAD` runs the check. When the set is complete, the helmet is always on the head, so the check never misses. The bonus needs a `LivingEntity` because it reads equipment and applies an effect. An `instanceof` pattern skips any other entity. The static `isWearingFullSet` walks HEAD, CHEST, LEGS and FEET and fails on the first slot that does not hold the matching painter piece. I make it public because other code could reasonably ask the same question.

The effect is haste at amplifier 0, ambient, without particles, with the icon shown. Adding the effect every tick would resend it to the client on every tick while the set is worn. Instead I read the current haste instance and only refresh it when it is missing or when `endsWithin(SET_BONUS_REFRESH_TICKS)` is true. I use `endsWithin` rather than comparing `getDuration()` directly. An infinite effect reports a negative duration, and a plain `< 20` comparison would then re-add the bonus every tick. A stronger or longer haste from elsewhere is left alone. If a weaker one is running low, the usual `addEffect` merging decides what stays.

Here is an example with numbers. Take a player in all four painter pieces with no haste. Under the current code the helmet procedure runs, and that is all. Under the new code the procedure runs, the set check passes, and haste 0 is applied for 60 ticks. On the next tick 59 ticks remain, which is not within 20, so nothing is sent. The effect is topped up again once it falls to 20. If the player removes the boots, the check fails at FEET. No refresh happens, and the haste runs out within at most 60 ticks.

Here is a second example. Take a painter helmet carried in the hotbar with the other three pieces worn. The hotbar slot is not HEAD, so both the current code and the new code return without doing anything. The HEAD slot does not hold a painter helmet, so there is no bonus either. The procedure behaves exactly as before in that case.

The header comment at the top of the file claims that only the helmet adds behaviour. That stops being true, so I rewrite it to describe the per-piece hook and the full-set bonus. I also put short comments on the refresh constants to explain why the bonus is not re-applied every tick. The armor material, its repair tag and its equipment asset key stay untouched, because saved items and data packs may depend on them.

A test should check several things. A full set grants haste 0 after one tick. Three pieces plus an unrelated helmet grant nothing. A painter piece sitting in the wrong slot does not count. The helmet procedure still fires only for `EquipmentSlot.HEAD`. The effect is not re-applied while more than 20 ticks remain. An existing infinite haste is never overwritten.

@@ -1,8 +1,9 @@
 /*
- * Declares the painter armor material and its four pieces. Only the helmet adds behaviour: on each
- * server tick while it sits in the head slot, it calls PainterArmorHelmetTickEventProcedure with
- * the wearer's position. The outer class is abstract and its constructor is private, so the nested
- * pieces are the only instances.
+ * Declares the painter armor material and its four pieces. Each piece knows the slot it belongs in
+ * and gets a per-tick hook while worn there; the helmet uses it to call
+ * PainterArmorHelmetTickEventProcedure with the wearer's position. While all four pieces are worn
+ * in their own slots, the wearer also gets a mild haste bonus. The outer class is abstract and its
+ * constructor is private, so the nested pieces are the only instances.
  */
 package net.mcreator.morerandomgarbage.item;
 
@@ -14,8 +15,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -33,44 +37,93 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_iron")), 0f, 0f, TagKey.create(Registries.ITEM, Identifier.parse("morerandomgarbage:painter_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("morerandomgarbage:painter_armor")));
 
-	private PainterArmorItem(Item.Properties properties) {
-		super(properties);
+	/**
+	 * Slots that must all hold their matching painter piece for the full-set bonus to apply.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * The bonus lasts a few seconds and is only topped up once it is about to run out, so it never
+	 * lapses while the set is worn but is not re-sent to the client every tick.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 60;
+	private static final int SET_BONUS_REFRESH_TICKS = 20;
+
+	private final EquipmentSlot slot;
+
+	private PainterArmorItem(Item.Properties properties, ArmorType type) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+		this.slot = type.getSlot();
+	}
+
+	/**
+	 * Runs every tick for a painter piece wherever it is held. Only a piece worn in its own slot
+	 * goes on to its per-piece step, and only the helmet checks the set bonus, so the check
+	 * happens once per tick rather than once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
+		// The super call keeps the base per-tick handling ahead of the piece's own step.
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// This method is also called for other slots, for example a piece carried in the
+		// inventory, and this check filters those calls out.
+		if (equipmentSlot != slot)
+			return;
+		onWornTick(itemstack, world, entity);
+		if (slot == EquipmentSlot.HEAD && entity instanceof LivingEntity living && isWearingFullSet(living)) {
+			MobEffectInstance current = living.getEffect(MobEffects.HASTE);
+			if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS))
+				living.addEffect(new MobEffectInstance(MobEffects.HASTE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * Runs every tick while this piece is worn in its own slot. Does nothing unless a piece
+	 * overrides it.
+	 */
+	protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
+	}
+
+	/**
+	 * Whether every armor slot of the entity holds the painter piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			if (!(entity.getItemBySlot(setSlot).getItem() instanceof PainterArmorItem piece) || piece.slot != setSlot)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PainterArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 
 		/**
-		 * Runs every tick while this piece is worn in its own slot.
+		 * Runs every tick while this piece is worn in the head slot.
 		 */
 		@Override
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
-			// The super call keeps the base per-tick handling ahead of the helmet's own step.
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			// This method is also called for slots other than HEAD, for example a helmet carried
-			// in the inventory, and this check filters those calls out.
-			if (equipmentSlot == EquipmentSlot.HEAD)
-				PainterArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
+		protected void onWornTick(ItemStack itemstack, ServerLevel world, Entity entity) {
+			PainterArmorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
 		}
 	}
 
 	public static class Chestplate extends PainterArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends PainterArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends PainterArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
